Every preference key in PreferencesConfig is spelled out again in each method that touches it, and the first-time-user default is repeated as well. A typo in one of those strings would still compile, but the app would save a setting under one name and read it under another, so the user's choice would quietly vanish. Please rework the class so that each key, and each fixed default, is stated in exactly one place. Nothing may change for callers or for existing installs: same methods, same stored names, same defaults, and the same fallback folder.

The class is a thin mapping from named methods to entries in PreferenceStore, and its whole value lies in getting the names and defaults right. Today that mapping exists only as string literals inside method bodies. "AutoSave" is typed once in isAutoSave and again in setAutoSave, and the same pairing repeats for the background service, rating, caption, tooltip and what's-new settings. Nothing ties the two halves together except that the strings happen to match.

The first-time-user flag is the weakest spot. Its key appears in three methods: isGrabItFirstTimeUser, clearFirstTimeUser and isNotFirstTimeUser. Its default of true appears in two of them. The comment on isNotFirstTimeUser promises that the two readers always return opposite values, yet that holds only while two separate literals and two separate defaults agree. I want the structure to guarantee it.

The failure is quiet, which is why it deserves attention. Suppose someone mistypes the string in setAutoSave as "Autosave". The code compiles, setAutoSave(true) stores a value nobody reads, and isAutoSave looks up "AutoSave", finds nothing and returns false. The user turns a switch on and it appears off the next time the setting is read. With a single declaration, a mistyped property name is a compile error, and a mistyped key at least affects reading and writing alike.

The smallest remedy would be a list of string constants for the keys. That removes the duplicate keys but leaves the defaults in the method bodies, so the two first-time-user readers could still drift apart. It also lets a boolean key be handed to an integer call. I prefer a small private holder that keeps the key together with its default and offers only a typed get and set. Two kinds cover nearly everything: BooleanSetting with a key and a default, and IntSetting with just a key.

Kotlin property delegates are the other obvious candidate, and they would read nicely at the call sites. They do not sit well here, though. A delegated var called autoSave gets a generated setter named setAutoSave taking a Boolean, which collides on the JVM with the method of that name the class already declares. Renaming around that is possible but fragile, and it needs reflection types in the signatures. Plain objects with get and set avoid the issue, and a Setting suffix on the property names keeps them clearly apart from the public methods.

The holders are private inner classes, so they use the sharedPreferences property the class already has and need no store passed to each one. The constructor stays as it is. That matters because the generated factory and the tests construct PreferencesConfig directly from a PreferenceStore, and the dependency module takes it as a parameter to provide a PreferenceDao. Building the holders only records keys and defaults; no preference is read or written until one of the methods is called, just as now.

Integers need a little care. Both getColdStartCount and getDisplayTooltip call getInt with only a key and let PreferenceStore decide what an absent value means. I should not invent a default of zero for them, because that would state something this class does not state today. IntSetting therefore has no default parameter and forwards the same single-argument call. The comment on getDisplayTooltip about the store's integer default remains accurate.

The folder path is the exception. Its fallback is not a fixed value but the result of GrabItStorage.getGrabItDirectory(), worked out on every call to getFilePath. Folding it into a holder with a stored default would move that call to construction time and freeze the answer, which could matter if the directory is not yet available or changes later. So only the key moves into a declaration, filePathKey, shared by setFilePath and getFilePath, and the fallback is still computed where it is now. It is already written only once, so there is nothing further to gain.

The key strings themselves are stored data. They mix two styles, "ServiceBackground" beside "caption_info", and gathering them in one list makes that more noticeable and more tempting to tidy. Renaming any of them would orphan the value saved on an existing install and reset that setting to its default. I keep every string character for character and put a short comment above the list saying why they are fixed.

Taking concrete inputs, on an empty store isGrabItFirstTimeUser asks for "IsGrabItFirstTimeUser" with true and returns true, while isNotFirstTimeUser returns false. After clearFirstTimeUser stores false, they return false and true. Under the new lines all three methods go through firstTimeUserSetting, which carries that key and the default true, so the results are identical. For the counter, a stored 3 is read by getColdStartCount, and incrementColdStartCount writes 4 under "cold_start_count", both now and afterwards.

The existing tests already exercise several of these methods through the public interface: they bump the cold start count, read the auto-save and background-service switches, and compare the file path before and after. They should go on compiling and passing untouched. What they would probably not catch is a key altered consistently for both reading and writing, since a round trip through this class still succeeds. This rework makes that particular slip easier, because one string now serves both directions.

So the test worth adding pins the stored names. It writes through a bare PreferenceStore with the literal key, for example putBoolean("AutoSave", true), and expects isAutoSave to return true; then it calls setAutoSave(false) and expects getBoolean("AutoSave", true) on the store to return false. The same shape works for each remaining key. A second check on an empty store should confirm that auto-save is false while the other six flags are true, which guards the list of defaults. I also extend the header comment so a reader knows where the declarations are.

@@ -2,7 +2,8 @@
  * Implements PreferenceDao over PreferenceStore, mapping each setting to a fixed key with a
  * default. The flags for first-time use, background service, rating, caption info and what's-new
  * default to true, while auto-save defaults to false. The folder path falls back to the directory
- * from GrabItStorage.
+ * from GrabItStorage. Each key is declared once at the top of the class, together with its
+ * default where that is a fixed value, and the methods below go through those declarations.
  */
 package com.dorsavo.grabit.data.local.prefs
 
@@ -15,102 +16,139 @@
 
     private val sharedPreferences: PreferenceStore = mSharedPreferences
 
+    // The keys name values already saved on existing installs, so they must not be renamed.
+    private val firstTimeUserSetting = BooleanSetting("IsGrabItFirstTimeUser", true)
+    private val autoSaveSetting = BooleanSetting("AutoSave", false)
+    private val serviceBackgroundSetting = BooleanSetting("ServiceBackground", true)
+    private val ratingEligibilitySetting = BooleanSetting("rating_eligibility", true)
+    private val captionInfoSetting = BooleanSetting("caption_info", true)
+    private val whatsNew01Setting = BooleanSetting("whats_new_01", true)
+    private val whatsNew21Setting = BooleanSetting("whats_new_21", true)
+    private val coldStartCountSetting = IntSetting("cold_start_count")
+    private val displayTooltipSetting = IntSetting("display_tooltip")
+    // Only the key is fixed here, because getFilePath computes the default directory itself.
+    private val filePathKey = "FilePath"
+
     override fun isGrabItFirstTimeUser(): Boolean {
         // Reads true on a fresh install until clearFirstTimeUser writes false to the same key.
-        return sharedPreferences.getBoolean("IsGrabItFirstTimeUser",true)
+        return firstTimeUserSetting.get()
     }
 
     override fun isAutoSave(): Boolean {
-        return sharedPreferences.getBoolean("AutoSave", false)
+        return autoSaveSetting.get()
     }
 
     override fun setAutoSave(enabled: Boolean){
-        sharedPreferences.putBoolean("AutoSave", enabled)
+        autoSaveSetting.set(enabled)
     }
 
     override fun isServiceBackground(): Boolean {
         // The background service counts as enabled until it is explicitly turned off.
-        return sharedPreferences.getBoolean("ServiceBackground",true)
+        return serviceBackgroundSetting.get()
     }
 
     override fun setServiceBackground(enabled: Boolean) {
-        sharedPreferences.putBoolean("ServiceBackground", enabled)
+        serviceBackgroundSetting.set(enabled)
     }
 
     override fun clearFirstTimeUser(){
-        sharedPreferences.putBoolean("IsGrabItFirstTimeUser",false)
+        firstTimeUserSetting.set(false)
     }
 
     override fun setFilePath(filePath: String) {
-        sharedPreferences.putString("FilePath", filePath)
+        sharedPreferences.putString(filePathKey, filePath)
     }
 
     override fun getFilePath(): String {
         // The default directory is computed on every call but is only returned when no path has
         // been saved.
         val sDefaultValue = GrabItStorage.getGrabItDirectory()
-        return sharedPreferences.getString("FilePath", sDefaultValue)
+        return sharedPreferences.getString(filePathKey, sDefaultValue)
     }
 
     override fun incrementColdStartCount() {
         // Reads the current count and stores it plus one, so a stored 3 becomes 4.
-        sharedPreferences.putInt("cold_start_count", getColdStartCount() + 1)
+        coldStartCountSetting.set(getColdStartCount() + 1)
     }
 
     override fun getColdStartCount(): Int {
         // Shares its key with incrementColdStartCount.
-        return sharedPreferences.getInt("cold_start_count")
+        return coldStartCountSetting.get()
     }
 
 
     override fun setRatingEligibility(enabled: Boolean) {
-        sharedPreferences.putBoolean("rating_eligibility", enabled)
+        ratingEligibilitySetting.set(enabled)
     }
 
     override fun isRatingEligibility(): Boolean{
         // Eligible by default until a caller writes false.
-        return sharedPreferences.getBoolean("rating_eligibility", true)
+        return ratingEligibilitySetting.get()
     }
 
     override fun setCaptionInfo(enabled: Boolean) {
-        sharedPreferences.putBoolean("caption_info", enabled)
+        captionInfoSetting.set(enabled)
     }
 
     override fun isCaptionInfo(): Boolean {
-        return sharedPreferences.getBoolean("caption_info", true)
+        return captionInfoSetting.get()
     }
 
     override fun isNotFirstTimeUser() : Boolean{
         // Negates the same key and default that isGrabItFirstTimeUser reads, so the two methods
         // always return opposite values.
-        return !sharedPreferences.getBoolean("IsGrabItFirstTimeUser",true)
+        return !firstTimeUserSetting.get()
     }
 
     override fun getDisplayTooltip(): Int {
         // Uses PreferenceStore's integer default when no value has been stored.
-        return sharedPreferences.getInt("display_tooltip")
+        return displayTooltipSetting.get()
     }
 
     override fun setDisplayTooltip(value: Int) {
-        sharedPreferences.putInt("display_tooltip", value)
+        displayTooltipSetting.set(value)
     }
 
     override fun isWhatsNew01(): Boolean{
         // Starts true on a new install and stays true until a caller writes false.
-        return sharedPreferences.getBoolean("whats_new_01", true)
+        return whatsNew01Setting.get()
     }
 
     override fun setWhatsNew01(enabled: Boolean){
-        sharedPreferences.putBoolean("whats_new_01", enabled)
+        whatsNew01Setting.set(enabled)
     }
 
     override fun isWhatsNew21(): Boolean{
         // Uses a separate key from whats_new_01, so the two flags are cleared independently.
-        return sharedPreferences.getBoolean("whats_new_21", true)
+        return whatsNew21Setting.get()
     }
 
     override fun setWhatsNew21(enabled: Boolean){
-        sharedPreferences.putBoolean("whats_new_21", enabled)
+        whatsNew21Setting.set(enabled)
+    }
+
+    // One on/off setting, whose readers and writers share a single key and default.
+    private inner class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+
+        fun get(): Boolean {
+            return sharedPreferences.getBoolean(key, defaultValue)
+        }
+
+        fun set(value: Boolean) {
+            sharedPreferences.putBoolean(key, value)
+        }
+    }
+
+    // One integer setting. PreferenceStore supplies the value when nothing has been stored.
+    private inner class IntSetting(private val key: String) {
+
+        fun get(): Int {
+            return sharedPreferences.getInt(key)
+        }
+
+        fun set(value: Int) {
+            sharedPreferences.putInt(key, value)
+        }
     }
 
 }
